Province-wide search only looks at the primary index tree. Cities can already be searched together with their spider index, but a whole province cannot: the spider index directories for that province's cities are never opened. Callers that want every document for a province, crawled ones included, have no way to get them. Please add a province-wide search that covers both trees.

Today readProvinceIndex takes a province name and looks up its code in CITY_GBCODE_RELATIONSHIP. It builds C.INDEX_BASE/C.INDEX_PATH/code and hands every entry of that directory to getParallelSearcher. The spider tree under C.fetchDirName is never consulted. At city level the file already pairs the two trees: readCitySpiderIndex opens the primary and spider directories for one city code in one parallel searcher. Nothing does the same for a province. A caller wanting a province with crawled data would have to walk the spider tree itself, and it cannot, because the code lookup maps are private.

I add a separate public method for the province spider search rather than changing readProvinceIndex. Existing callers rely on readProvinceIndex returning only the primary entries, and its document count would change if the spider tree were mixed in. This also matches how readCityIndex and readCitySpiderIndex sit side by side. For the listing I add a small private helper that returns the entries directly under a base directory and province code. Like readProvinceIndex, it returns every entry and not only subdirectories, so the primary half of the new searcher lists the same entries readProvinceIndex would. When the directory is missing, or is not a directory, the helper returns an empty array instead of null. That lets the caller concatenate both trees without a check for each one.

There are two edge cases. First, readProvinceIndex does not check for a missing code. With an unknown name such as "火星市" it builds a path ending in "null", finds it is not a directory, logs "…/null  不是目录" and returns null. In the new method I check the code up front. It logs the same "没找到与之对应的省份国标码" message the city methods use and returns null before touching the disk. I leave readProvinceIndex as it is. Second, if neither tree holds the province, the combined list is empty. Passing that to getParallelSearcher would build a MultiReader over nothing and cache it under the empty-string key. So the method logs and returns null instead. A province present only in the spider tree still works, because each half can be empty on its own.

Primary entries come first, then spider entries. That order determines both the sub-reader order and the concatenated cache key in getParallelSearcher. So repeated calls for the same province reuse one cached searcher, though a province whose only entries are one city's directories shares that city's key. Entries that disappear between listing and opening are still skipped by getParallelSearcher and ParallelSearchThread, as they are now.

Take a known province whose code is P. The new method opens every entry of INDEX_BASE/INDEX_PATH/P, followed by every entry of INDEX_BASE/fetchDirName/P. Its document count should therefore be readProvinceIndex's count plus the documents in that province's spider directories. A test should check that sum for "北京市", and that an unknown name gives null. It should also check that a province with no directory in either tree gives null rather than an empty searcher.

@@ -278,6 +278,16 @@
       return fileList.toArray(new File[fileList.size()]);
   }
   /**
+   * 列出省份目录下的全部条目
+   */
+  private static File[] listProvinceEntries(String baseDir, String provinceCode) {
+      // Returns every entry directly inside INDEX_BASE/baseDir/provinceCode, as readProvinceIndex
+      // does; a missing path or one that is not a directory yields an empty array.
+      File provinceDir = new File(C.INDEX_BASE + C.FILE_SEP + baseDir + C.FILE_SEP + provinceCode);
+      File[] entries = provinceDir.isDirectory() ? provinceDir.listFiles() : null;
+      return entries == null ? new File[0] : entries;
+  }
+  /**
    * 全省搜索
    * @param cityStandName
    * @return
@@ -296,6 +306,29 @@
             LOG.error(file + "  不是目录");
         }
         return searcher;
+    }
+    /**
+     * 全省搜索(含蜘蛛索引)
+     * @param provinceStandName
+     * @return
+     */
+    public static IndexSearcher readProvinceSpiderIndex(String provinceStandName) {
+        // Like readProvinceIndex, but the province's entries in the spider tree under
+        // C.fetchDirName are opened too, primary entries first. Either tree may lack the province;
+        // when the name has no code or neither tree has entries the method logs and returns null.
+        String provinceCode = CITY_GBCODE_RELATIONSHIP.get(provinceStandName);
+        if ( provinceCode == null ) {
+            LOG.error(provinceStandName + " 没找到与之对应的省份国标码");
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        files.addAll(Arrays.asList(listProvinceEntries(C.INDEX_PATH, provinceCode)));
+        files.addAll(Arrays.asList(listProvinceEntries(C.fetchDirName, provinceCode)));
+        if ( files.isEmpty() ) {
+            LOG.error(provinceStandName + " 没有可加载的省份索引");
+            return null;
+        }
+        return getParallelSearcher(files.toArray(new File[files.size()]));
     }
     /**
      * 单独文件加载
